When the save after the last card fails, the user only gets an error toast. The stack is already used up, so there is nothing left to swipe, and the only way on is to cancel, which throws every choice away. A failed save should bring the last card back, so that answering it again repeats the save with the other choices kept. This should also hold if the screen is recreated during or after the save: while choices are being saved, the stack must not start over from the first card. Cancelling still discards everything.

The save runs from one place only: the swipe callback calls `saveChoices()` when `layoutManager.topPosition >= cards.size`, which means that the last card has left the stack. What happens next depends on the `saveResponse` observer. On `SUCCESS` it completes the experience and shows the complete card. On `ERROR` it hides the progress indicator and calls `errorToast(it)`, and that is all.

The error branch is therefore a dead end. Saving needs a swipe, a swipe needs a card, and by then the stack has none. `onCancelClicked` is still available, but it calls `reset()` before it dismisses the dialog. A short network failure at the very end can cost the user every answer given so far.

Take three cards. The third swipe moves `topPosition` to 3, 3 is at least `cards.size`, and `saveChoices()` runs. If the response is `ERROR`, the present code shows the toast and leaves `topPosition` at 3. No further swipe can happen, so the condition is never evaluated again and the save is never repeated.

The smallest way out that uses what the screen already has is to put the last card back. With the same three cards, the error handler scrolls the stack to `cards.lastIndex`, which is 2. The user answers that card by swipe or by button, `topPosition` becomes 3 again, the same condition holds and `saveChoices()` runs a second time. The first two answers are not asked for again, and the user gets a chance to reconsider the third.

I consider a retry button instead. It would need a new view and a label in the layouts of both experiences, or a second meaning for the button that belongs to the complete card. Calling `saveChoices()` again automatically from the error branch is worse, because while the device is offline it would loop through errors without the user having any say. The returned card makes the retry a deliberate action and needs no new text.

View recreation makes this harder. `setUpCardStack` builds a new `CalvenixCardStackLayoutManager` for each view, so a recreated stack starts at position 0. If the device rotates while the save is `LOADING`, the user sees the first card again under a progress indicator, although every card has been answered. If the save then fails, the rule "bring the last card back" has to work from position 0 as well as from position 3.

So the fragment has to remember that every card has been answered. I keep that in `allDecided`, set it just before `saveChoices()`, write it in `onSaveInstanceState` and read it back in `onCreate`. The order in the swipe callback matters: if the view model publishes its response synchronously, the observer runs inside `saveChoices()` and must already find the flag set.

The flag never moves the stack on its own. It only lets a `LOADING` or `ERROR` response move it. That matters when the process dies: the saved flag comes back as true, but the view model is probably new and holds neither choices nor a response. No response arrives, the stack stays at the first card, and the user answers the cards again, which is right because the earlier answers are gone. Saving the stack position instead would skip cards whose answers no longer exist.

The reverse case is an old `ERROR` that reaches a fragment in which nothing has been decided. There `allDecided` is false, so the user gets the toast as today and the stack stays where it is. Without that check, the handler could jump to the last card and skip all the others. For the same reason `onCancelClicked` clears the flag right after `reset()`: the choices it vouches for have just been discarded, so a response that arrives late must not bring a card back.

I leave the flag set after an error. If the view is recreated while the returned card is waiting, the live data delivers the `ERROR` to the new observer, and the handler scrolls from 0 to 2 again. The toast appears a second time in that case, but the present observer already does that, so it is nothing new.

For the rotated case with three cards, the sequence becomes this. The new layout manager starts at 0, the observer receives `LOADING` with `allDecided` true, and the stack moves to `cards.size`, which is 3, so it is empty below the indicator. A later `SUCCESS` shows the complete card as before, and an `ERROR` moves the stack to 2. In the ordinary case without rotation, `topPosition` is already 3 when `LOADING` arrives, and `moveStackTo` does nothing. That comparison is worth having because `scrollToPosition` on a `RecyclerView` stops any running scroll, and the end of the last swipe should not be disturbed for no reason. The jump itself needs no animation; an immediate `scrollToPosition` also works before the first layout.

Two things outside this class need checking. The returned card goes through `decide` once more, and both subclasses forward that to `vm.decide(card, yes)`, so a second answer has to replace the first. A recreated stack already leads to repeated answers today, so this is probably handled. The view models also have to keep their choices when a save fails, because the retry sends only what they still hold.

The observer body now has enough to decide that I move it into `onSaveResponse`, with the indicator rule and the handling of `SUCCESS` unchanged. The `else` branch stays, and `LOADING` is handled before the `when` because it shares its condition with the indicator. The signature of `setUpCardStack` does not change, so `ReviewOutfitsExpFragment` and `StorageExpFragment` compile as they are. When they have no cards they call `showComplete(true)` directly, no swipe happens, and `allDecided` stays false, so `cards.lastIndex` is never used on an empty list.

A test should use three cards and a controllable `saveResponse`. After the third swipe and an `ERROR`, the top position should be 2, and answering that card should call `saveChoices()` a second time. Recreating the fragment during `LOADING` should leave the stack at 3, and a following `ERROR` should move it to 2. An `ERROR` in a fresh fragment should leave the stack at 0, and so should one that follows a cancel made before the view is recreated.

@@ -5,10 +5,13 @@
  * either from a swipe or from decideByButton, which records it and moves the stack to the next
  * card; the decidedByButton flag keeps the swipe that follows from recording it twice. Once the
  * top position passes the last card, saveChoices runs. A successful save response then completes
- * the experience and swaps the stack for the complete card.
+ * the experience and swaps the stack for the complete card. A failed one brings the last card back,
+ * and answering it again runs saveChoices again. allDecided remembers across view recreation that
+ * every card has its answer, so the stack then follows the save instead of starting over.
  */
 package com.calvenix.ui.dashboard
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,10 +29,13 @@
 import com.yuyakaido.android.cardstackview.CardStackListener
 import com.yuyakaido.android.cardstackview.Direction
 
+private const val KEY_ALL_DECIDED = "allDecided"
+
 /**
  * The card stack of the review outfits and storage experiences, whose layouts share the ids used
  * here: each card is decided by a swipe (right says yes) or by its two buttons, the choices are
- * saved after the last card, and then the complete card shows.
+ * saved after the last card, and then the complete card shows. If saving fails, the last card comes
+ * back, and deciding it again repeats the save.
  */
 abstract class CardStackExpFragment<T> : Fragment(), HardwareBackListener, CardStackListener {
 
@@ -45,15 +51,29 @@
     // Set when a button made the choice, so the swipe that follows records nothing more.
     private var decidedByButton = false
 
+    // Set once every card has its answer. It is kept in the saved state, because a recreated view
+    // starts at the first card again while the save may still be running or have failed.
+    private var allDecided = false
+
     /**
      * Looked up from the current view on each access, so it can only be used while the view
      * exists.
      */
     private val cardStackView get() = requireView().findViewById<RecyclerView>(R.id.card_stack_view)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        allDecided = savedInstanceState?.getBoolean(KEY_ALL_DECIDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_DECIDED, allDecided)
+    }
+
     protected fun setUpCardStack(adapter: RecyclerView.Adapter<*>, saveResponse: LiveData<Resource<Unit>>) {
         // Starts with the stack showing and the complete card hidden, including each time the view
-        // is recreated.
+        // is recreated. The save response observed below then moves the stack if all is decided.
         showComplete(false)
         layoutManager = CalvenixCardStackLayoutManager(requireContext(), this)
         cardStackView.layoutManager = layoutManager
@@ -65,19 +85,7 @@
                 .setImageResource(vm.stylePlanItem.getCarouselDrawableId(requireContext(), wardrobe))
             requireView().findViewById<TextView>(R.id.completeCardTitle).text = vm.stylePlanItem.landingTitle
         }
-        saveResponse.observe(viewLifecycleOwner) {
-            // The progress indicator is visible only while the save is LOADING; success or error
-            // hides it.
-            requireView().findViewById<View>(R.id.progressIndicator).setVisibleOrGone(it.status == Resource.Status.LOADING)
-            when (it.status) {
-                Resource.Status.SUCCESS -> {
-                    vm.completeExperience()
-                    showComplete(true)
-                }
-                Resource.Status.ERROR -> errorToast(it)
-                else -> {}
-            }
-        }
+        saveResponse.observe(viewLifecycleOwner) { onSaveResponse(it) }
     }
 
     protected fun showComplete(show: Boolean) {
@@ -89,6 +97,36 @@
         }
         requireView().findViewById<View>(R.id.cancelButton).setVisibleOrGone(!show)
         requireView().findViewById<View>(R.id.progressIndicator).setVisibleOrGone(false)
+    }
+
+    private fun onSaveResponse(response: Resource<Unit>) {
+        // The progress indicator is visible only while the save is LOADING; success or error
+        // hides it.
+        val loading = response.status == Resource.Status.LOADING
+        requireView().findViewById<View>(R.id.progressIndicator).setVisibleOrGone(loading)
+        // A recreated view shows the first card again, although the choices being saved already
+        // cover every card.
+        if (loading && allDecided) moveStackTo(cards.size)
+        when (response.status) {
+            Resource.Status.SUCCESS -> {
+                vm.completeExperience()
+                showComplete(true)
+            }
+            Resource.Status.ERROR -> {
+                errorToast(response)
+                // Deciding the last card again repeats the save. An old error that arrives before
+                // all cards are decided leaves the stack alone.
+                if (allDecided) moveStackTo(cards.lastIndex)
+            }
+            else -> {}
+        }
+    }
+
+    /** Jumps to the card at position without a swipe; cards.size leaves the stack empty. */
+    private fun moveStackTo(position: Int) {
+        if (layoutManager.topPosition != position) {
+            cardStackView.scrollToPosition(position)
+        }
     }
 
     protected fun decideByButton(position: Int, yes: Boolean) {
@@ -105,6 +143,8 @@
 
     fun onCancelClicked() {
         reset()
+        // The choices are discarded, so a late save response must not bring a card back.
+        allDecided = false
         findParentFragment(ExperienceDialog::class)?.dismiss(true)
     }
 
@@ -128,6 +168,9 @@
         // With 3 cards, the third swipe makes topPosition 3, which is at least cards.size, so the
         // choices are saved once the stack is used up.
         if (layoutManager.topPosition >= cards.size) {
+            // Set first, since the save response may already arrive during the call. The last card
+            // gets here again when it was brought back after a failed save.
+            allDecided = true
             saveChoices()
         }
     }
